The slide menu can only fly in sideways. `_setlayout` accepts `_slide_to_left` or `_slide_to_right`, and both put the box in a top corner. The menu therefore cannot drop down from the top edge or rise from the bottom edge. The two bottom corner positions are handled when the views are built, but no open mode ever selects them, so they can never be reached.

Please add two vertical modes that callers select through `_setlayout`:

- `_slide_to_bottom` drops the menu down from above the screen.
- `_slide_to_top` raises it from below.

Both should take the same duration as the sideways slide. They must also support reversing mid-way, the hide timer, and the same result events. The existing horizontal behaviour must not change.

Today the open mode is one of two codes, `_slide_to_left` (0) and `_slide_to_right` (1). `_setlayout` stores the mode in `_mnopenmode` and maps it to a corner: left gives `_menu_top_right`, right gives `_menu_top_left`, and any other mode leaves `_mnposition` alone. `_createmenu` already knows how to lay out `_menu_bottom_left` and `_menu_bottom_right`. In those cases the overlay starts at the top, its height is reduced by `_mnoffset`, and the box is pushed to the bottom. Yet no mode leads there, so that layout code is unreachable through the public setup. Vertical motion is the natural partner for those bottom corners.

The animation is entirely horizontal. `_antimer_tick` switches on `_mnopenmode` with two cases. Each case moves `_pnl.getLeft()` by `_anstep` toward 0 when opening, or toward plus or minus `PerXToCurrent(100)` when closing. Each clamps the overshoot and, on the following tick, stops the timer, flips `_isopen` and posts the result. `_anstep` is the screen width divided by the number of 10 ms ticks in `_mnduration`. `_createmenu` hides the overlay one screen width beyond the left or right edge.

I want two more codes: `_slide_to_bottom` = 2, where the menu moves downward, entering from the top edge, and `_slide_to_top` = 3, where it moves upward, entering from the bottom. I add them as public fields beside the existing slide constants and set them in `_class_globals`, so callers reference them exactly like the others. The values 0 and 1 stay as they are. The call used today, `_setlayout(sl._slide_to_right, ...)`, followed by `_openmenu`, therefore takes the same path as before.

For the corner, `_slide_to_bottom` maps to `_menu_top_left`, since a menu dropping from the top belongs in a top corner. `_slide_to_top` maps to `_menu_bottom_left`, which finally makes a bottom layout reachable. I keep the left-hand corners for both, because nothing in the layout code suggests the vertical modes should mirror horizontally. The existing height clamp in `_setlayout` still applies unchanged. For bottom corners `_mnoffset` then acts as the gap to the parent's bottom, which is how `_createmenu` already reads it for those cases.

The vertical motion needs its own step. Reusing `_anstep` would tie vertical speed to the screen width, so a tall portrait screen would take much longer than `_mnduration` to travel its height. I add `_anstepv`, computed like `_anstep` but from `PerYToCurrent(100)`. I compute it in both `_initialize` and `_setduration`, next to the horizontal step, so both directions always divide by the same number of ticks.

The horizontal modes always return to left 0. The vertical modes cannot simply aim for top 0, because the resting top differs by layout: top corners rest at `_mnoffset` and bottom corners rest at 0. So `_createmenu` records `_pnl.getTop()` into a new `_mnresttop` right after the position switch has laid the overlay out, just before it is moved off-screen. The tick handler then slides toward that value.

In `_createmenu`, the off-screen switch gains two cases:

- `_slide_to_bottom` places the overlay at left 0 and top `-PerYToCurrent(100)`.
- `_slide_to_top` places it at top `PerYToCurrent(100)`.

Both keep the full width and the height already set by the position switch, mirroring the horizontal cases that keep `_pnl.getTop()` and `_pnl.getHeight()`. Left 0 is the resting left of every position layout, so only the vertical axis moves.

In `_antimer_tick` the switch grows to four codes. Case 2 mirrors case 0 on the vertical axis. Closing moves the top up by `_anstepv` while it is above `-PerYToCurrent(100)`, clamps the overshoot, then finishes by stopping the timer, making the overlay transparent, clearing `_isopen` and posting `_menu_close_complete`. Opening moves down while the top is below `_mnresttop`, clamps to it, then posts `_menu_open_complete`. Case 3 mirrors case 1 on the vertical axis, including not resetting the colour on close, so each vertical mode behaves like its horizontal counterpart.

Reversal needs no extra work. `_openmenu` and `_closemenu` reverse a running animation by flipping `_isopen`. The new cases, like the old ones, decide direction from `_isopen` and test only the current top, so a reversal mid-way just starts moving the other way from wherever the panel is. The hide timer and the item clicks call `_closemenu`, so they work unchanged for the new modes.

Here is an example of the old and new behaviour. On a 1080 by 1920 screen with the default 500 ms there are 50 ticks. `_anstep` is 21, and `_anstepv` is 1920/50 = 38.4, truncated to 38.

Take `_setlayout(_slide_to_top, 0, w, h)`. Today this stores mode 3, which neither the tick switch nor the off-screen switch matches. `_mnposition` also stays at its default of top-left. The overlay is therefore laid out at top 0 and shown, never slid off-screen. `_openmenu` enables a timer whose tick does nothing, so `_openmenu` never completes and `_isvisible` stays false.

With the new modes, the same call gives a bottom-left box. The overlay starts at top 1920 with `_mnresttop` 0. After 50 ticks it is at 20. The next tick reaches -18, which clamps to 0, and the tick after that posts open complete.

For `_setduration(100)` the clamp to 250 gives 25 ticks. The existing comment already gives 43 px per tick for 1080 px. For 1920 px of height the vertical step is 76, and I extend that comment with this figure.

One edge case remains. An unknown mode such as 7 still matches no case anywhere, exactly as today. I leave that alone because it is outside this feature. As with `_anstep`, a zero step occurs only when the ticks outnumber the pixels: the duration is clamped to at least 250 ms, which gives at least 25 ticks, so the clamp does not prevent it for long durations.

Several comments become false and must be corrected:

- the file header that says the overlay always moves by `_anstep`;
- the doc on `_mnopenmode` listing only two modes;
- the tick comment describing cases 0 and 1;
- the `_setlayout` doc stating that only the two horizontal modes change `_mnposition`.

I also describe the two new fields where they are declared.

A test should pin down the following. For each vertical mode, the overlay starts fully off the correct edge after `_openmenu` builds the menu. Enough ticks bring its top to the resting value and raise `_menu_open_complete`. A back key then reports consumed and slides it back past the same edge. `_setlayout` with `_slide_to_top` selects the bottom-left layout. The existing sideways test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and animates a sliding popup menu inside a parent panel for a B4A app. _initialize adds a
  * hidden full-size overlay panel to the parent. _additem queues entries, and _setlayout and
  * _menustyle set geometry and colours. On the first _openmenu or _openmenutimed, _createmenu
- * builds the views, then a 10 ms timer (_antimer_tick) slides the overlay by _anstep pixels per
- * tick and reports results through the caller's "<event>_Result" sub. The optional hide timer
+ * builds the views, then a 10 ms timer (_antimer_tick) slides the overlay sideways by _anstep or
+ * vertically by _anstepv pixels per tick and reports results through the caller's "<event>_Result"
+ * sub. The optional hide timer
  * closes the menu on timeout, touching or scrolling restarts it, and item clicks are routed to the
  * caller's "<MenuEvent>_Click" sub with the item index.
  */
@@ -56,6 +57,8 @@
 	public int _icon_csbuilder = 0;
 	public int _slide_to_left = 0;
 	public int _slide_to_right = 0;
+	public int _slide_to_bottom = 0;
+	public int _slide_to_top = 0;
 	public int _menu_top_left = 0;
 	public int _menu_top_right = 0;
 	public int _menu_bottom_left = 0;
@@ -83,8 +86,8 @@
 	public int _itemtextcolor = 0;
 	public int _mnpanelbkg = 0;
 	/**
-	 * One of _slide_to_left or _slide_to_right; it decides which screen edge the overlay hides
-	 * behind.
+	 * One of _slide_to_left, _slide_to_right, _slide_to_bottom or _slide_to_top; it decides which
+	 * screen edge the overlay hides behind.
 	 */
 	public int _mnopenmode = 0;
 	public long _mnduration = 0L;
@@ -96,6 +99,15 @@
 	 * Pixels moved per 10 ms tick, derived from the screen width and _mnduration.
 	 */
 	public int _anstep = 0;
+	/**
+	 * Pixels moved per 10 ms tick by the vertical modes, derived from the screen height and
+	 * _mnduration.
+	 */
+	public int _anstepv = 0;
+	/**
+	 * The overlay top once fully open; the vertical modes slide towards it.
+	 */
+	public int _mnresttop = 0;
 	public float _startx = 0.0F;
 	public float _starty = 0.0F;
 
@@ -150,6 +162,8 @@
 _icon_csbuilder = 3;
 _slide_to_left = 0;
 _slide_to_right = 1;
+_slide_to_bottom = 2;
+_slide_to_top = 3;
 _menu_top_left = 0;
 _menu_top_right = 1;
 _menu_bottom_left = 2;
@@ -195,8 +209,9 @@
 }
 public String  _antimer_tick() throws Exception{
 // Case 0 handles _slide_to_right (the overlay lives off the left edge) and case 1 handles
-// _slide_to_left (off the right edge).
-switch (BA.switchObjectToInt(_mnopenmode,_slide_to_right,_slide_to_left)) {
+// _slide_to_left (off the right edge). Case 2 handles _slide_to_bottom (off the top edge) and
+// case 3 handles _slide_to_top (off the bottom edge); both move by _anstepv towards _mnresttop.
+switch (BA.switchObjectToInt(_mnopenmode,_slide_to_right,_slide_to_left,_slide_to_bottom,_slide_to_top)) {
 case 0: {
 if (_isopen) { 
  //slide the panel out to the left
@@ -256,6 +271,69 @@
 _pnl.setLeft((int) (_pnl.getLeft()-_anstep));
 if (_pnl.getLeft()<0) { 
 _pnl.setLeft((int) (0));
+ };
+ }else {
+_antimer.setEnabled(__c.False);
+_isopen = __c.True;
+if (__c.SubExists(ba,_mncaller,_mnevent+"_Result")) { 
+__c.CallSubDelayed2(ba,_mncaller,_mnevent+"_Result",(Object)(_menu_open_complete));
+ };
+ };
+ };
+ break; }
+case 2: {
+if (_isopen) { 
+ //slide the panel out to the top
+if (_pnl.getTop()>-__c.PerYToCurrent((float) (100),ba)) { 
+_pnl.setTop((int) (_pnl.getTop()-_anstepv));
+if (_pnl.getTop()<-__c.PerYToCurrent((float) (100),ba)) { 
+_pnl.setTop((int) (-__c.PerYToCurrent((float) (100),ba)));
+ };
+ }else {
+_antimer.setEnabled(__c.False);
+_pnl.setColor(__c.Colors.ARGB((int) (0),(int) (255),(int) (255),(int) (255)));
+_isopen = __c.False;
+if (__c.SubExists(ba,_mncaller,_mnevent+"_Result")) { 
+__c.CallSubDelayed2(ba,_mncaller,_mnevent+"_Result",(Object)(_menu_close_complete));
+ };
+ };
+ }else {
+ //slide the panel in from the top
+if (_pnl.getTop()<_mnresttop) { 
+_pnl.setTop((int) (_pnl.getTop()+_anstepv));
+if (_pnl.getTop()>_mnresttop) { 
+_pnl.setTop(_mnresttop);
+ };
+ }else {
+_antimer.setEnabled(__c.False);
+_isopen = __c.True;
+if (__c.SubExists(ba,_mncaller,_mnevent+"_Result")) { 
+__c.CallSubDelayed2(ba,_mncaller,_mnevent+"_Result",(Object)(_menu_open_complete));
+ };
+ };
+ };
+ break; }
+case 3: {
+if (_isopen) { 
+ //slide the panel out to the bottom
+if (_pnl.getTop()<__c.PerYToCurrent((float) (100),ba)) { 
+_pnl.setTop((int) (_pnl.getTop()+_anstepv));
+if (_pnl.getTop()>__c.PerYToCurrent((float) (100),ba)) { 
+_pnl.setTop((int) (__c.PerYToCurrent((float) (100),ba)));
+ };
+ }else {
+_antimer.setEnabled(__c.False);
+_isopen = __c.False;
+if (__c.SubExists(ba,_mncaller,_mnevent+"_Result")) { 
+__c.CallSubDelayed2(ba,_mncaller,_mnevent+"_Result",(Object)(_menu_close_complete));
+ };
+ };
+ }else {
+ //slide the panel in from the bottom
+if (_pnl.getTop()>_mnresttop) { 
+_pnl.setTop((int) (_pnl.getTop()-_anstepv));
+if (_pnl.getTop()<_mnresttop) { 
+_pnl.setTop(_mnresttop);
  };
  }else {
 _antimer.setEnabled(__c.False);
@@ -507,15 +585,24 @@
  }
 }
 ;
+// Remembers where the overlay rests when open, so the vertical modes know where to stop.
+_mnresttop = _pnl.getTop();
  //start hidden outside the screen
-switch (BA.switchObjectToInt(_mnopenmode,_slide_to_right,_slide_to_left)) {
+switch (BA.switchObjectToInt(_mnopenmode,_slide_to_right,_slide_to_left,_slide_to_bottom,_slide_to_top)) {
 case 0: {
 // The overlay starts one full screen width beyond its edge: to the left for _slide_to_right, to
-// the right for _slide_to_left.
+// the right for _slide_to_left. The vertical modes start one full screen height above
+// (_slide_to_bottom) or below (_slide_to_top), at left 0.
 _pnl.SetLayout((int) (-__c.PerXToCurrent((float) (100),ba)),_pnl.getTop(),__c.PerXToCurrent((float) (100),ba),_pnl.getHeight());
  break; }
 case 1: {
 _pnl.SetLayout(__c.PerXToCurrent((float) (100),ba),_pnl.getTop(),__c.PerXToCurrent((float) (100),ba),_pnl.getHeight());
+ break; }
+case 2: {
+_pnl.SetLayout(__c.DipToCurrent((int) (0)),(int) (-__c.PerYToCurrent((float) (100),ba)),__c.PerXToCurrent((float) (100),ba),_pnl.getHeight());
+ break; }
+case 3: {
+_pnl.SetLayout(__c.DipToCurrent((int) (0)),__c.PerYToCurrent((float) (100),ba),__c.PerXToCurrent((float) (100),ba),_pnl.getHeight());
  break; }
 }
 ;
@@ -562,6 +649,7 @@
 _hidetmr.Initialize(ba,"HideTmr",(long) (5000));
  //pixels moved on each 10ms animation tick
 _anstep = (int) (__c.PerXToCurrent((float) (100),ba)/(double)(int)(_mnduration/10.0));
+_anstepv = (int) (__c.PerYToCurrent((float) (100),ba)/(double)(int)(_mnduration/10.0));
 _antimer.Initialize(ba,"anTimer",(long) (10));
 _mncdrw.Initialize2(__c.Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255)),0,2,__c.Colors.Black);
 _itmcdrw.Initialize2(__c.Colors.ARGB((int) (255),(int) (192),(int) (192),(int) (192)),0,0,__c.Colors.Black);
@@ -673,9 +761,10 @@
 }
 public String  _setduration(long _theduration) throws Exception{
 // Clamped to at least 250 ms. For example, 100 becomes 250, giving 25 ticks, so 1080 px moves 43
-// px per tick.
+// px per tick, and 1920 px of height moves 76 px per tick in the vertical modes.
 _mnduration = (long) (__c.Max(250,_theduration));
 _anstep = (int) (__c.PerXToCurrent((float) (100),ba)/(double)(int)(_mnduration/10.0));
+_anstepv = (int) (__c.PerYToCurrent((float) (100),ba)/(double)(int)(_mnduration/10.0));
 // A running animation is restarted so the new step applies at once; the interval stays 10 ms.
 if (_antimer.getEnabled()) { 
 _antimer.setEnabled(__c.False);
@@ -722,17 +811,24 @@
 return "";
 }
 /**
- * Slide-to-left puts the box top-right and slide-to-right puts it top-left; no other mode changes
- * _mnposition.
+ * Slide-to-left puts the box top-right and slide-to-right puts it top-left. Slide-to-bottom drops
+ * it into the top-left corner and slide-to-top raises it into the bottom-left corner, where
+ * _vert_offset is the gap to the parent bottom. No other mode changes _mnposition.
  */
 public String  _setlayout(int _openmode,int _vert_offset,int _width,int _height) throws Exception{
 _mnopenmode = _openmode;
-switch (BA.switchObjectToInt(_openmode,_slide_to_left,_slide_to_right)) {
+switch (BA.switchObjectToInt(_openmode,_slide_to_left,_slide_to_right,_slide_to_bottom,_slide_to_top)) {
 case 0: {
 _mnposition = _menu_top_right;
  break; }
 case 1: {
 _mnposition = _menu_top_left;
+ break; }
+case 2: {
+_mnposition = _menu_top_left;
+ break; }
+case 3: {
+_mnposition = _menu_bottom_left;
  break; }
 }
 ;
